A service installed with AppHost's `use` is only half installed. Started intents reach the new instance, but the app's bind intents still get the binder of the instance created in the constructor. A test that swaps in its own audio or cache service therefore drives two instances at once.

Start ids are also wrong. They come from one counter shared by all services and never restart, so a service's first start can carry id 3. On a device each service instance numbers its own starts from 1.

Binding and start ids should follow the instance that `use` installed, as they would on a device.

AppHost stands in for the Android runtime under Robolectric. In the constructor, `bindable` is called for the audio service and the cache service. It creates each service through `service`, calls `onBind` once with an intent carrying the service's start action, and registers the returned binder with the shadow application. The binder is registered for two intents, one built from the Application and one built from its application context. From then on, every `bindService` the app makes with such an intent gets that binder. Started intents take a different route: `runUntil` pulls them off the shadow application, and `deliver` hands each to the cached controller for its class with `startCommand(0, ++startId)`.

`use` lets a test put its own instance in place of the one AppHost would create. It replaces the controller in `services` and runs `onCreate` on the given instance. The comment beside it already admits the gap: "Binders registered earlier still point at the earlier instance." For a class that `bindable` registered, that split is real. After `host.use(AudioService.class, custom)`, `host.service(AudioService.class).get()` returns `custom`, and every started intent reaches `custom`. But an activity that binds with the audio start action receives the binder that the constructor's instance returned from `onBind`. Calls through that binder change the old instance, while the test watches the new one.

The second weakness is the start id. `startId` is a single int on AppHost, pre-incremented for every delivered intent whatever its target. Suppose the audio service receives two intents and then the cache service receives its first. The ids today are 1, 2 and 3, so the cache service's first `onStartCommand` sees 3. On a device start ids belong to the service, so the sequence would be 1, 2, 1.

The same holds after `use`. A class that already had two deliveries hands its replacement id 3 on the next start, though the replacement has never been started. The field's own comment promises ids "starting at 1", and that is only true for whichever service happens to get the very first intent. Service code that remembers its latest start id, or calls `stopSelf` with it, probably behaves differently when ids jump. That difference is not one the app would see on a device.

Both problems have one root: AppHost ties a start's number and a bind's binder to the host, not to the service instance. I want both to follow the instance. Start ids count per class and restart when `use` installs a new instance. Binding reaches whatever instance `use` installed, for the classes AppHost makes bindable.

For the start ids, I replace the int with a map from service class to the last id handed out. `deliver` updates it with `merge(type, 1, Integer::sum)`. That stores 1 when the class has no entry and otherwise adds one, and it returns the new value, which goes straight into `startCommand`. `use` removes the class's entry, so the replacement's first delivered intent gets 1.

A class created lazily by `service` during a delivery has no entry either, so it also starts at 1. I don't reset the counter in `service` itself. `service` only creates a controller when none is cached, and then no ids exist yet for that class on this host anyway.

For binding, I split `bindable` in two. `bindable` records the action in a new map from class to bind action, then calls a private helper. The helper takes the class, the action and the instance to bind, calls `onBind` on that instance, and registers the binder for both intents exactly as today. `use` looks up the class in the action map. If the class is bindable, it calls the same helper with the new instance, so the registrations now carry the new binder. Classes that were never made bindable have no action, and `use` leaves binding alone for them.

PlaylistManagerTest calls `use` on a playlist manager class, which is probably not one of the two bindable services. For it, nothing changes except that its start ids now begin at 1.

I could make the helper build a fresh ServiceController or fetch the instance through `service(type)` itself. Passing the instance in is simpler. `bindable` passes `service(type).get()`, and `use` passes the instance it was given. That keeps the "created once through service()" guarantee the constructor relies on.

I considered deleting the bind registration instead of replacing it, but the shadow offers no obvious way to remove one. I considered letting `use` destroy the old instance, but that would run `onDestroy` side effects a test has not asked for.

Re-registering relies on the shadow replacing an earlier registration for an equal intent. The shadow application probably keeps these in a map keyed by the intent, or by a filter comparison of it. The intents I build are identical in action, context class and component to the first registration, so the second `put` should overwrite the first. That still has to be checked against the Robolectric version in use.

One edge case stays as it is, and I say so in the comment. A connection made before `use` was called already holds the old binder, and nothing in AppHost can take it back. Only binds made after `use` reach the new instance.

`onBind` now runs once per instance, not once per class. The replacement's `onBind` is called inside `use`, right after its `onCreate`, which matches the order a device would use for a freshly created bound service.

Comments have to follow the code. The field comment on the start-id counter becomes a comment on the per-class map, and a comment on the action map explains why it is kept. The comment about calling `onBind` once moves into the helper and now says "once per instance", adding that a later registration replaces the earlier binder. The old remark in `use` about stale binders is replaced by the narrower truth about connections made earlier. The class header gains a sentence saying that `use` acts like a restart of that one service.

Callers do not change shape. `service`, `use`, `runUntil` and `settle` keep their signatures. AudioCacheTest, ScreensTest and the others that build a host, settle it and read `host.service(AudioService.class).get()` get the same instance as before. The only differences they can notice are the start ids passed to `onStartCommand`, and the binder handed out for a service replaced through `use`.

A test should pin both down. After a host delivers one intent to each of the two services, each service's `onStartCommand` should have seen 1. After `use` on the audio service with a test instance, a bind from the application context with the audio start action should yield that instance's binder. The next intent delivered to it should carry id 1.

@@ -4,7 +4,9 @@
  * binders registered for bind intents. Tests then drive the app and call runUntil, which
  * repeatedly idles the main looper, delivers every started-service intent to its single cached
  * ServiceController, and checks a condition. Because each service is created once per AppHost, a
- * new AppHost acts like a new process: new instances, fresh static maps.
+ * new AppHost acts like a new process: new instances, fresh static maps. Replacing one service
+ * with use() acts like a restart of that service alone: binds made afterwards and started intents
+ * reach the new instance, and its start ids begin again at 1.
  */
 package cloud.torviria.AhmadAlNufais;
 
@@ -49,10 +51,16 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Increases with every delivered intent, so each onStartCommand call gets a new start id
-     * starting at 1.
-     */
-    private int startId;
+     * The last start id handed to each service class. Start ids belong to the service on a
+     * device, so each class counts its own onStartCommand calls starting at 1, and a replacement
+     * from use() starts again at 1.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
+     * The bind action each bindable service class answers, so a replacement from use() can be
+     * registered to answer the same bind intents.
+     */
+    private final Map<Class<?>, String> bindActions = new HashMap<>();
 
     AppHost() {
         startPodcastHost();
@@ -97,12 +105,19 @@
     }
 
     private void bindable(Application app, Class<? extends Service> type, String action) {
-        // Calls onBind once, up front. Every later bind gets this same binder instead of a new
-        // onBind call.
-        IBinder binder = service(type).get().onBind(new Intent(action));
+        bindActions.put(type, action);
+        registerBinder(app, type, action, service(type).get());
+    }
+
+    private void registerBinder(Application app, Class<? extends Service> type, String action,
+            Service instance) {
+        // Calls onBind once per instance, up front. Every later bind gets this same binder instead
+        // of a new onBind call.
+        IBinder binder = instance.onBind(new Intent(action));
         ComponentName name = new ComponentName(app, type);
         // Registered both for intents built from the Application and for intents built from its
-        // application context, so bind intents created from either one get the binder.
+        // application context, so bind intents created from either one get the binder. Registering
+        // again for the same intents replaces the binder of the earlier instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action, null, app, type), name, binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -123,9 +138,17 @@
 
     /** Runs the given instance as the app's service of its class, in place of a new one. */
     <T extends Service> void use(Class<T> type, T service) {
-        // Replaces any cached controller and runs onCreate on the given instance. Binders
-        // registered earlier still point at the earlier instance.
+        // Replaces any cached controller and runs onCreate on the given instance.
         services.put(type, ServiceController.of(service, null).create());
+        // The new instance has not been started yet, so its first delivered intent gets start id
+        // 1.
+        startIds.remove(type);
+        String action = bindActions.get(type);
+        if (action != null) {
+            // Binds made from now on get the new instance's binder. Connections made earlier keep
+            // the binder they were given.
+            registerBinder(RuntimeEnvironment.getApplication(), type, action, service);
+        }
     }
 
     /**
@@ -178,7 +201,9 @@
             // component name.
             Class<? extends Service> type =
                     (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            service(type).withIntent(intent).startCommand(0, ++startId);
+            // Counts per class: the first intent for a class gets 1, each later one the next id.
+            int id = startIds.merge(type, 1, Integer::sum);
+            service(type).withIntent(intent).startCommand(0, id);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
